The account picker always shows the same title, the one for choosing accounts in the plural, whatever the screen that opened it is asking for. A caller that wants exactly one account, or accounts for a particular purpose, cannot say so at the top of the screen. Let a caller optionally supply a string resource for the title, passed in the same way as the picker's other options. When none is supplied, or the supplied value is no longer available, the current title must still appear. Selection behaviour and the returned result must not change.

The picker's onCreate calls setActivityTitle with R.string.select_accounts and consults nothing else. Everything else a caller may want to vary has a key among the public constants, such as IncludedAccountIdsSharedMemId or OnlyActiveAccountsAllowedSharedMemId, but the wording at the top has none. The cause is simply that the title is a constant inside onCreate, so the only way to vary it today is to subclass the screen and set the title again.

The need is real in the program as it stands. InboundMessageDetailActivity opens this picker with IsMultipleSelectionAllowedSharedMemId set to false, so the user is meant to choose a single account, yet the title resource is the plural select_accounts. I leave that caller alone here, since it should keep getting what it gets today, but it is a good example of a screen that could use a more exact title.

One alternative is to derive the title from the multiple-selection flag. I decide against it: it would change what existing callers show without their asking, it needs a singular string that I would have to add elsewhere, and it says nothing about purpose, which is often what the user needs to know. An explicit option leaves the choice with the caller. I call it TitleResIdSharedMemId and give it a value in the same pattern as the neighbouring keys, so callers fill it in the same way as the rest.

The value is a string resource id and not ready-made text. The existing call already hands setActivityTitle a resource id, so I know that form works, and whether it also accepts text would still have to be checked. A resource id also keeps the title translated with the rest of the app. The stored object is a boxed Integer, which I cast and then unbox on return. A caller that stores some other type gets a ClassCastException, a programming mistake that I prefer to surface and not hide behind the default title.

The case that needs care is an extra that is present while the object behind it is null. The intent carries only an id, and the object lives in shared memory, so it is probably gone if the process is killed and the screen is later restored from its intent. Unboxing blindly would then crash in onCreate over a mere heading. The new getRequestedTitleResId therefore checks for the extra first, then for null, and returns R.string.select_accounts in both of those cases.

Concretely, take an intent with no title key: the present line sets select_accounts, and the new line sets select_accounts too, because the helper falls through to its last return. Now take an intent whose title key leads to the Integer for some other string resource, say 2131230800. Today nothing reads that key and the title is still select_accounts; afterwards setActivityTitle receives 2131230800. With the same key present but a null object behind it, the title is select_accounts once more.

This option is for the activity and not for the fragment, so it must not join the arguments built in createBundleFromSharedMemoryObejcts. That makes three comments inaccurate: the file header, the description of the constants, which says every input is copied there, and the description of that method. Each has to say that the title is handled separately. ChannelInboundAccountSelectionActivity and PublishingAccountSelectionActivity extend this class, so they probably honour the option as well, unless they set a title of their own after calling up to onCreate; that is worth checking before anyone passes the key to them.

A test should pin down the three title cases: no key, a key with a valid resource id, and a key whose object is null. It should also recreate the activity with the same intent and confirm that the requested title is used again as long as the object is still held, since onCreate reads it afresh each time. Finally, it should check that the bundle from createBundleFromSharedMemoryObejcts gains no entry when only the title is supplied, so that the fragment is left with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Single-pane account picker that passes the caller's options on to AccountSelectionFragment and
  * returns the chosen accounts. Each option arrives as a shared-memory id in an intent extra.
- * onCreatePane copies the options that are present into the fragment's arguments under new ids,
+ * onCreate uses the optional title itself, onCreatePane copies the other options that are present
+ * into the fragment's arguments under new ids,
  * and Done turns the selected items back into Account objects.
  */
 package com.brarerix.android.ui.common.activity;
@@ -29,8 +30,9 @@
 public class AccountSelectionActivity extends SinglePaneActivity implements BaseItemSelectionFragment.Callbacks {
 
     /**
-     * Each constant except SelectedAccountSharedMemId is an input option copied in
-     * createBundleFromSharedMemoryObejcts; SelectedAccountSharedMemId is used only for the result.
+     * Each constant except TitleResIdSharedMemId and SelectedAccountSharedMemId is an input option
+     * copied in createBundleFromSharedMemoryObejcts. TitleResIdSharedMemId is an input option for
+     * this activity alone; SelectedAccountSharedMemId is used only for the result.
      */
     public static final String IsReadOnlySharedMemId = "SMID:argIsReadOnly:AccountSelection:Activity";
     public static final String IsMultipleSelectionAllowedSharedMemId = "SMID:argIsMultipleSelectionAllowed:AccountSelection:Activity";
@@ -39,6 +41,11 @@
     public static final String SelectedAccountIdsSharedMemId = "SMID:argSelectedAccountIds:AccountSelection:Activity";
     public static final String IncludedAccountIdsSharedMemId = "SMID:argIncludedAccountIds:AccountSelection:Activity";
     public static final String OnlyActiveAccountsAllowedSharedMemId = "SMID:argOnlyActiveAccountsAllowed:AccountSelection:Activity";
+    /**
+     * Optional screen title, given as the Integer id of a string resource. Without it the title is
+     * R.string.select_accounts.
+     */
+    public static final String TitleResIdSharedMemId = "SMID:argTitleResId:AccountSelection:Activity";
     public static final String SelectedAccountSharedMemId = "SMID:SelectedAccount:AccountSelection:Activity";
 
     @Override
@@ -49,7 +56,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle(R.string.select_accounts);
+        setActivityTitle(getRequestedTitleResId());
+    }
+
+    /**
+     * Returns the title the caller asked for, or the default one when the intent names none or the
+     * object behind the extra is null.
+     */
+    private int getRequestedTitleResId() {
+        if (intentHasExtra(TitleResIdSharedMemId)) {
+            // The extra holds only an id, so it can outlive the object it refers to.
+            Integer titleResId = (Integer) getSharedMemObjectFromIntent(TitleResIdSharedMemId);
+            if (titleResId != null) {
+                return titleResId;
+            }
+        }
+        return R.string.select_accounts;
     }
 
     @Override
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Copies the options present in the intent to the fragment's argument keys; absent ones are left
-     * out so the fragment keeps its defaults.
+     * Copies the fragment's options present in the intent to its argument keys; absent ones are left
+     * out so the fragment keeps its defaults. The title is not copied, as only the activity uses it.
      */
     protected Bundle createBundleFromSharedMemoryObejcts() {
         Bundle args = new Bundle();
